In the video quality picker, when the current quality is not among the offered ones, no row is selected, yet the confirm button can still be pressed. It closes the dialog and changes nothing, which looks like a choice was accepted. Confirming should only be possible once a quality is selected.

The picker takes its initial row from `actualQualities.indexOf(currentQuality)`, which is -1 when the current quality is absent. The positive button is live anyway, and its handler returns without telling `onQualityCheckedListener` anything when `getCheckedItemPosition()` is negative. The user sees the dialog close as it would after a real choice, with no hint that nothing happened. The video player passes its current quality along with free and paid lists, so a mismatch is probably possible whenever those lists differ between videos.

I prefer to show the state in the button itself: disabled while no row is checked, enabled as soon as one is tapped. Preselecting some row for the user would suggest a quality they are not watching, and keeping the dialog open after an empty press would need custom button handling just to ignore the press. A choice listener passed to `setSingleChoiceItems` runs on a row tap without closing the dialog, so selecting and confirming stay two separate steps. The button is reliably available only after the dialog is built for display, so the existing show listener is the natural spot for its initial state.

That initial state should come from the list's checked position and not from `checkedItem`. The method returns the dialog, and if a caller hides it and shows it again after a row was tapped, `checkedItem` would still be -1 and would wrongly disable the button. I keep the negative-position guard, because a press could arrive before the show listener runs or a caller could install its own show listener. The comments on the guard and on row tapping need to match the new behaviour.

Take rows B, A, C with current quality D. Today nothing is checked, and pressing the button closes the dialog with no callback. Afterwards the button starts disabled, tapping A checks row 1 and enables it, and pressing it reports A. With current quality A, row 1 is checked from the start and the button is enabled as soon as the dialog shows. A test should pin down both cases, plus showing the dialog again after a tap. Whether the dialog theme visibly greys a disabled button still has to be checked.

@@ -439,8 +439,9 @@
         qualitySelectDialogBuilder.setPositiveButton(R.string.string_7f1101ea,
                 (dialog, which) -> {
                     final AlertDialog alertDialog = (AlertDialog) dialog;
-                    // Position -1 means no row is checked, e.g. the current quality was absent and
-                    // the user tapped nothing; the press then just closes the dialog.
+                    // Position -1 means no row is checked. The show listener below disables the
+                    // button in that state, so this only covers a press that gets in before it;
+                    // such a press just closes the dialog.
                     final int selectedItem = alertDialog.getListView().getCheckedItemPosition();
                     if (selectedItem < 0) {
                         return;
@@ -510,9 +511,10 @@
             }
         };
 
-        // Single-choice mode with a custom adapter. With no item click listener, tapping a row
-        // only checks it, and the choice is read when the positive button is pressed.
-        qualitySelectDialogBuilder.setSingleChoiceItems(adapter, checkedItem, null);
+        // Single-choice mode with a custom adapter. Tapping a row checks it and makes the positive
+        // button available; the choice itself is read when that button is pressed.
+        qualitySelectDialogBuilder.setSingleChoiceItems(adapter, checkedItem,
+                (dialog, which) -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true));
         final AlertDialog dialog;
         dialog = qualitySelectDialogBuilder.create();
 
@@ -528,6 +530,10 @@
         // Focus is restored once the dialog is shown so its list and buttons can take key input.
         dialog.setOnShowListener((DialogInterface dialog1) -> {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Nothing to confirm until a row is checked. The list is asked instead of checkedItem
+            // so that a row tapped before the dialog was hidden still counts when it is shown again.
+            final boolean hasSelection = dialog.getListView().getCheckedItemPosition() >= 0;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
         });
 
         return dialog;
